Starting a refresh on one of our swipe lists hides the whole list whenever its adapter reports exactly two rows, which in practice means "no data yet". Every screen gets this, and none can opt out. Some screens want the list, or the empty rows it carries, to stay on screen under the spinner instead of vanishing. We need a per-list option to keep the list visible during such a refresh. Today's hiding stays the default so existing screens do not change, and the option can be read back.

Right now `startRefresh` always reads `mListView.getAdapter().getCount()`. When that count minus two is zero, it sets the inner list to `View.GONE`, then calls `super.setRefreshing(true)` to show the spinner. `stopRefresh` sets the list back to `View.VISIBLE` without any condition and clears the spinner. So the hiding is hard-wired. A count of exactly two probably means the list's own fixed rows with no real data behind them, and the code treats that as "nothing to show".

The need comes from that hard-wiring. A screen that wants its empty list visible while the first load runs has no way to say so. It also cannot call `setRefreshing` as a workaround, because that override is empty on purpose, and `startRefresh` and `stopRefresh` are the entry points for the spinner. So the choice has to be a setting on the widget that `startRefresh` consults.

I'll add a boolean field that defaults to true, plus a setter and a getter. In `startRefresh`, the adapter read and the two-row check move inside a check of that flag. With the default, the behaviour stays exactly as it is for every existing caller, such as the screens that call `startRefresh` and later `stopRefresh` or `stopLoadMore(hasMore)`. I considered replacing the magic two with a count of header and footer views taken from the list. That is a different change, and it could shift which lists get hidden, so the literal check stays as it is and only becomes optional.

One side effect of nesting the check is worth knowing. With the flag off, `startRefresh` no longer touches the adapter at all. A list with no adapter yet can then start a refresh without failing. With the flag on, an adapter is still required, as before. I'll update the comment in `startRefresh` so it states this accurately.

The setter handles one edge case. If a refresh is running and the list has already been hidden, turning the option off should not leave it hidden until `stopRefresh`. So when the new value is false and `isRefreshing()` reports true, the setter makes the list visible at once. `isRefreshing()` is the swipe layout's own method and is not overridden here, so it reflects the real spinner state that `startRefresh` and `stopRefresh` drive through super. Turning the option on during a refresh does not hide anything retroactively. It only affects the next `startRefresh`, which keeps the setter simple and predictable.

I'll leave `stopRefresh` alone. It still forces `View.VISIBLE` unconditionally. With the flag off this is harmless, because nothing was hidden. With it on, it undoes the hiding exactly as its comment says, so that comment stays true.

Two examples. Say an adapter reports 2 rows. With the default flag, the present and new code both set the list to `View.GONE` and show the spinner. After `setHideListOnEmptyRefresh(false)`, the new code leaves the list `View.VISIBLE` and only shows the spinner. Now say an adapter reports 5 rows. The difference is 3, so neither the old nor the new code hides the list, whatever the flag is. The spinner appears in both cases.

A test should pin down four things. First, the default hides a two-row list on `startRefresh` and `stopRefresh` restores it. Second, with the option off, a two-row list stays visible through `startRefresh`. Third, with the option off, `startRefresh` works on a list whose adapter is null. Fourth, switching the option off mid-refresh makes a hidden list visible immediately, while the spinner keeps running. The getter should also report true for a freshly built widget and follow whatever the setter last received.

@@ -33,6 +33,12 @@
      */
     private IListViewListener mListViewListener = null;
 
+    /**
+     * Whether startRefresh hides the list while its adapter reports only two rows. On by default
+     * so existing screens keep their behaviour.
+     */
+    private boolean mHideListOnEmptyRefresh = true;
+
     public CustomListView(Context context) {
         this(context, null);
     }
@@ -79,11 +85,13 @@
     }
 
     public void startRefresh() {
-        // Needs an adapter already set on the list. When the adapter reports exactly two rows, the
-        // list is hidden until stopRefresh shows it again.
-        int count = mListView.getAdapter().getCount();
-        if (count - 2 == 0) {
-            mListView.setVisibility(View.GONE);
+        // When hiding is enabled, needs an adapter already set on the list. When the adapter
+        // reports exactly two rows, the list is hidden until stopRefresh shows it again.
+        if (mHideListOnEmptyRefresh) {
+            int count = mListView.getAdapter().getCount();
+            if (count - 2 == 0) {
+                mListView.setVisibility(View.GONE);
+            }
         }
         // super is required because the overridden setRefreshing is empty.
         super.setRefreshing(true);
@@ -105,6 +113,17 @@
         mListView.setPullRefreshEnable(enable);
     }
 
+    /**
+     * Controls whether startRefresh hides a list whose adapter reports only two rows. Turning it
+     * off while a refresh is running shows the list again at once.
+     */
+    public void setHideListOnEmptyRefresh(boolean hide) {
+        mHideListOnEmptyRefresh = hide;
+        if (!hide && isRefreshing()) {
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void startLoadMore() {
         mListView.startLoadMore();
     }
@@ -119,6 +138,10 @@
 
     public boolean isLoading() {
         return mListView.isPullLoading();
+    }
+
+    public boolean isHideListOnEmptyRefresh() {
+        return mHideListOnEmptyRefresh;
     }
 
     public void networkError() {
